Giving up on a parsed contact call can leak its response. If a caller cancels the future from create or retrieve, or lets it time out, before the server answers, the response that arrives later is never closed, so its connection may not be released. Services that put deadlines on these calls are the most exposed. A response should be closed whenever it arrives, whether or not anyone still wants the contact, and there is no need to parse it for an abandoned call. Successful results and the way failures reach callers must stay as they are.

Both parsed calls have the same shape today: they take the raw future and derive the contact with thenApply, whose function opens a use block, parses and closes. That function is the only place on this path where the response gets closed. As long as it runs, everything is fine, including when parse throws, because use closes on the way out.

The trouble is that it does not always run. The future returned by thenApply is the very one the caller holds, and CompletableFuture skips a stage's function if that stage's own future is already complete by the time its source completes. Cancelling it completes it, and so does orTimeout on it or an explicit complete. The raw future behind it knows nothing of this and still delivers its response, but the function that would have closed that response is passed over and the object is simply dropped. An unclosed OkHttp response holds on to its connection, so a caller with tight deadlines against a slow server loses connections at exactly the wrong time.

Take a retrieve for id "c_1" that the caller cancels while the request is in flight, with a 200 arriving afterwards. Under the present line the caller gets a CancellationException from get, the lambda is skipped, and neither parse nor close is called. With the new code the caller sees the same CancellationException, but the arriving response goes into settle, which finds the result already done, returns from inside the use block without parsing, and so closes the response.

The root of it is that the closing work hangs off a future the caller can finish. So I separate the two: parseAndClose creates a plain result future for the caller and registers a whenComplete callback on the raw future. The raw future is never handed out by the parsed calls, so nobody outside can complete it early, and the callback runs whenever the response arrives, whatever has happened to the result.

A shorter route would be to keep the existing thenApply and append a second, identity thenApply, returning only the outer one. That closes the response, but it reads and parses a whole body for a call nobody is waiting on. Adding a separate closing callback that checks for cancellation next to the existing stage is worse: the caller can cancel between the check and the moment the parsing stage fires, which leaves a small window in which the leak is still there. Having one callback own the response from arrival to close removes the window.

I also considered passing the cancellation on to the raw future. It looks attractive, but completing that future early only moves the problem one step back: a response arriving afterwards would have no one to receive it unless the HTTP layer closes it itself, and that would have to be checked in HttpRequests first. So cancelling still does not abort the request. It only guarantees that the response gets closed, and the comments should claim no more than that.

Completing a future by hand makes failure shape my responsibility. thenApply wraps an exception in a CompletionException unless it already is one, and callers who attach handle or whenComplete to the contact future see that wrapper, while get strips it and reports the cause inside an ExecutionException. If I passed the bare exception along, get would look the same but those callbacks would suddenly receive a different type. The small asCompletionException helper applies the same rule, for a failed raw call as well as for a parse that throws. For a 200 whose body makes parse throw some exception E, a callback gets a CompletionException with cause E and get throws an ExecutionException with cause E, both before and after.

Order matters too. Today the use block finishes before the derived future completes, so dependents run with the response already closed, and an exception from close itself fails the future. I keep that by computing the contact first and calling complete only after use has returned. If the caller cancels while parsing is under way, the final complete has no effect, the contact is discarded and the response is closed anyway.

Nothing changes in how the classes are built. The async client constructs both ContactServiceAsyncImpl and WithRawResponseImpl directly from client options, and both constructors keep their signatures. The raw view still hands its responses over open, so someone using it has to close what they take; I say so on that class, since the guarantee covers only the parsed calls.

A test should hold the raw response back, cancel the contact future, release the response, and assert that it was closed and never parsed, for create and for retrieve alike. The same case with the future completed exceptionally in place of cancelled stands in for a timeout. Beyond that, I would pin down the ordinary success with a closed response, and a throwing parse seen through both get and a whenComplete callback, so that the wrapping cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends contact create and retrieve calls as futures. The parsed calls delegate to a raw view that
- * returns the whole response, then parse and close it in a later stage. Both views hold one
+ * returns the whole response, then parse and close it when it arrives. If the caller has given up
+ * on the call by then, the response is closed without being parsed. Both views hold one
  * ClientOptions, and withOptions on either builds a new instance from a copy, so the original
  * keeps its headers while sharing the same OkHttp client.
  */
@@ -14,9 +15,13 @@
 import com.solrelix.models.contacts.ContactCreateParams
 import com.solrelix.models.contacts.ContactRetrieveParams
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.function.Consumer
 
-/** Sends the contact calls with [clientOptions]; the parsed calls go through the raw view. */
+/**
+ * Sends the contact calls with [clientOptions]; the parsed calls go through the raw view. Their
+ * futures may be cancelled or timed out at any moment without leaving a response open.
+ */
 class ContactServiceAsyncImpl constructor(private val clientOptions: ClientOptions) :
     ContactServiceAsync {
 
@@ -39,20 +44,59 @@
 
     /**
      * A non-2xx status fails the future with NovaSdkException, which get reports as the cause of
-     * an ExecutionException. use closes the response even when parse throws.
+     * an ExecutionException. The response is closed even when parse throws, and also when the
+     * returned future was cancelled or timed out before the response arrived.
      */
     override fun create(
         params: ContactCreateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Contact> =
-        withRawResponse().create(params, requestOptions).thenApply { it.use { it.parse() } }
+        parseAndClose(withRawResponse().create(params, requestOptions))
 
     override fun retrieve(
         params: ContactRetrieveParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Contact> =
-        withRawResponse().retrieve(params, requestOptions).thenApply { it.use { it.parse() } }
+        parseAndClose(withRawResponse().retrieve(params, requestOptions))
 
+    /**
+     * Returns the future of a parsed call. It is completed by hand, not derived with thenApply,
+     * because thenApply skips its function once the derived future is done: a caller who cancels
+     * before the response arrives would leave that response open.
+     */
+    private fun parseAndClose(
+        response: CompletableFuture<HttpResponseFor<Contact>>
+    ): CompletableFuture<Contact> {
+        val result = CompletableFuture<Contact>()
+        response.whenComplete { raw, error ->
+            if (error != null) {
+                result.completeExceptionally(asCompletionException(error))
+            } else {
+                settle(result, raw)
+            }
+        }
+        return result
+    }
+
+    /** Completes [result] from [raw] unless it is already done; [raw] is closed on every path. */
+    private fun settle(result: CompletableFuture<Contact>, raw: HttpResponseFor<Contact>) {
+        val contact =
+            try {
+                // The early return still leaves through use, which closes the response.
+                raw.use { if (result.isDone) return else it.parse() }
+            } catch (e: Throwable) {
+                result.completeExceptionally(asCompletionException(e))
+                return
+            }
+        // Has no effect if the caller gave up during parsing.
+        result.complete(contact)
+    }
+
+    /** Wraps as thenApply does, so callbacks on the parsed future see the usual exception type. */
+    private fun asCompletionException(error: Throwable): CompletionException =
+        error as? CompletionException ?: CompletionException(error)
+
+    /** Hands each response over open; closing it is up to whoever takes it from the future. */
     class WithRawResponseImpl(private val clientOptions: ClientOptions) :
         ContactServiceAsync.WithRawResponse {
 
